On the join store screen, one tap on the refuse button of the invitation dialog sends the refusal to the server straight away. A mis-tap therefore turns down a shop's invitation with no chance to step back, although logging out on the same screen already asks first.

Refusing should ask for confirmation too. Nothing is sent until the user confirms, and cancelling brings the invitation back so it can still be accepted or refused. Accepting an invitation and the logout confirmation must work exactly as they do now, and a confirmed refusal must send the same store id as today.

The screen handles all its dialogs through two callbacks, onDialogButton1 and onDialogButton2, and the only thing that tells one dialog from another is the text handed back. Today onDialogButton1 has a single test: if the text is empty or is anything but "out", it calls Api.refuseJoinStore at once. So the first tap on the refusing button of the invitation dialog is also the last word. Logout, by contrast, goes through DialogUtils.hintCancel with the question 确定退出吗？ and acts only on the second button. The weaker protection sits on the action that involves another party, the inviting shop.

The cause is simply that button 1 of the invitation dialog is wired directly to the request. The remedy is to put a question in between and move the request to the confirming button. hintCancel is already used here for exactly this shape of question, with 取消 and 确认 as its buttons and a trailing text that identifies the dialog, so I can reuse it with the same arguments apart from the question and the text. That keeps the two confirmations alike and needs no new layout or listener.

An alternative is to build a separate dialog with its own listener, so that the shared callbacks stay untouched. I decide against it: this activity already implements the listener and already distinguishes dialogs by text, and a second mechanism beside that would be harder to follow. Another alternative is a boolean field recording that a refusal is awaiting confirmation. That would have to be reset on every way out of the dialog, whereas the text travels with the button press and cannot go stale. I therefore give the refusal confirmation its own text, "refuse", and name both texts as constants, since each is now used in more than one place and a typo would silently send a press down the wrong branch.

That wrong branch matters. In the present onDialogButton2, anything other than "out" is passed on to Api.consentJoinStore. If I only opened the confirmation from button 1 and forgot button 2, confirming a refusal would call consentJoinStore with "refuse" as its argument, an attempt to accept instead of a refusal. So button 2 needs a branch for the new text ahead of the general case, and that branch is where refuseJoinStore now belongs.

Take an invitation whose store id is "42", and suppose the invitation dialog hands back "42" on either button. Under the present lines, onDialogButton1("42") sends a refusal for store "42" immediately. Under the new lines the same call only shows the question, and no request leaves the device. If the user confirms, onDialogButton2("refuse") arrives and refuseJoinStore is called with "42", the same value as before, because it still comes from inviteBean and not from the text.

If the user cancels instead, onDialogButton1("refuse") arrives. Doing nothing there would be the smallest choice, but the invitation dialog has probably closed itself by then, and the user would be left with an unanswered invitation and no way to answer it from where they stand. So cancelling shows the invitation again. That requires the code in init that shows it to be callable a second time, so I move the null check and the joinStore call into a small method that both places use. At start the behaviour is unchanged.

The remaining inputs keep their meaning. onDialogButton1("out") still does nothing, and onDialogButton2("out") still logs out. onDialogButton2("42") still passes "42" to consentJoinStore. A null or empty text on button 1 counts as a non-logout dialog today and still does, so it now leads to the question. Writing the comparisons with the constant first makes them safe for null without a separate emptiness test.

The screen is also opened without an invitation; a test in the project starts it with a plain intent. In that case inviteBean is null, no invitation dialog appears at start, and the new method keeps it that way. Should a refusal still be confirmed with no inviteBean, the empty store id is sent as it is now, and cancelling has nothing to show again.

Two points rest on DialogUtils and should be checked. hintCancel probably treats its text as an opaque value to hand back, which is how the logout case uses it, so "refuse" should come back unchanged. Dismissing the question with the back key, if the dialog allows that, probably triggers neither callback; then nothing is sent, which is the safe result. The comments that say the dialog is shown at start and that button 1 refuses also need to be brought into line.

Tests should pin down the order of events: with an invitation for "42", button 1 on the invitation sends nothing, button 2 with "refuse" sends one refusal for "42" and no consent, and button 1 with "refuse" sends nothing and shows the invitation again. One more case should hold the logout path still, with "out" on button 1 opening no dialog and sending no request. Without the consent check, the mix-up in button 2 could slip through unnoticed.

@@ -2,8 +2,9 @@
  * Shows the user's store join applications and handles a pending store invitation. The list is
  * fetched with inviteJoinStore on every onResume, the reply refills it in onSucceed, and tapping a
  * row opens that application's status screen. When the intent carries an inviteBean, a join dialog
- * is shown at start, and its buttons refuse or accept the invitation. The same dialog callbacks
- * also serve the logout confirmation, which is told apart by the text "out".
+ * is shown at start, and its buttons accept the invitation or start a refusal, which is sent only
+ * after a second dialog confirms it. The same dialog callbacks also serve that confirmation and
+ * the logout one, which are told apart by the texts "refuse" and "out".
  */
 package com.renbetix.stewardguide.login.activity;
 
@@ -40,6 +41,13 @@
  * 进入店铺
  */
 public class JoinStoreModeActivity extends BaseActivity implements View.OnClickListener,OnAffirmOrCancelListener,NetWorkListener, AdapterView.OnItemClickListener {
+    /**
+     * Texts that come back to onDialogButton1 and onDialogButton2 and tell which confirmation was
+     * answered. Any other text belongs to the invitation dialog.
+     */
+    private static final String DIALOG_OUT="out";
+    private static final String DIALOG_REFUSE="refuse";
+
     private TextView tv_title,tv_title_left,tv_out,tv_join_store;
     private ListView mListView;
     private LinearLayout mLinearLayout;
@@ -80,8 +88,15 @@
         mLinearLayout=(LinearLayout) findViewById(R.id.mLinearLayout);
         tv_title.setText("进入店铺");
         tv_title_left.setVisibility(View.GONE);
-        // The invitation dialog appears only when the launching intent supplied an inviteBean; its
-        // button presses come back to onDialogButton1 and onDialogButton2.
+        showInvitation();
+    }
+
+    /**
+     * Shows the invitation dialog, at start and again when the user backs out of refusing. It
+     * appears only when the launching intent supplied an inviteBean; its button presses come back
+     * to onDialogButton1 and onDialogButton2.
+     */
+    private void showInvitation(){
         if (inviteBean!=null){
             DialogUtils.joinStore(this,this,inviteBean);
         }
@@ -102,7 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_out:
-                DialogUtils.hintCancel(this,"确定退出吗？","","取消","确认","out",this);
+                DialogUtils.hintCancel(this,"确定退出吗？","","取消","确认",DIALOG_OUT,this);
                 break;
             case R.id.tv_join_store:
                 startActivity(new Intent(this, SearchStoreActivity.class),this);
@@ -180,16 +195,26 @@
 
     @Override
     public void onDialogButton1(String text) {
-            // Button 1 on any dialog other than the logout one refuses the invitation, sending an
-            // empty store id when there is no inviteBean; on the logout dialog it does nothing.
-            if (Utility.isEmpty(text)||!text.equals("out")){
+            // On the logout dialog button 1 does nothing.
+            if (DIALOG_OUT.equals(text)){
+                return;
+            }
+            if (DIALOG_REFUSE.equals(text)){
+                // The user backed out of refusing, so the invitation is offered again.
+                showInvitation();
+            }else {
+                // Button 1 on the invitation only asks for confirmation; nothing is sent until
+                // button 2 of that confirmation is pressed.
+                DialogUtils.hintCancel(this,"确定拒绝该邀请吗？","","取消","确认",DIALOG_REFUSE,this);
+            }
+    }
+
+    @Override
+    public void onDialogButton2(String text) {
+            if (DIALOG_REFUSE.equals(text)){
+                // The confirmed refusal sends an empty store id when there is no inviteBean.
                 Api.refuseJoinStore(this, this, inviteBean!=null?inviteBean.getStoreId():"");
-            }
-    }
-
-    @Override
-    public void onDialogButton2(String text) {
-            if (!Utility.isEmpty(text)&&text.equals("out")){
+            }else if (DIALOG_OUT.equals(text)){
                 // Logout clears the default preferences, calls backLogin and closes every activity
                 // except LoginHomePageActivity.
                 PreferenceUtils.clearPreference(this, PreferenceManager.getDefaultSharedPreferences(this));
